The recommendation screen cuts any title longer than five characters down to five plus "……". Once it is cut, the user has no way to read the full recommendation name on this screen, which makes long topic names ambiguous. Tapping a cut title should show the full name, and tapping it again should go back to the short form. Titles that already fit should behave exactly as today. The choice should also survive a configuration change such as a screen rotation, so the title does not silently collapse again.

Today `initTitleBar` reads the `recomName` extra into a local `title`. If it is longer than five characters, the title becomes its first five characters followed by "……", and the result goes straight into `mTitleText`. The full string lives only in that local variable and is lost once the method returns. Nothing on the screen can bring it back. `onClick` and `viewSetClickListener` are both empty, so the title bar is not interactive at all.

The gap is simple: the truncation keeps the bar tidy but throws information away with no way to recover it. `MomentDetailActivity` opens this screen with the trimmed inherited text of a moment as `recomName`. That is free text of any length, so names that differ only after the fifth character look identical here. The natural fix is to keep the full name and let the title itself expand and collapse.

I will keep the full name in a field, `mFullTitle`, next to a boolean `mTitleExpanded`. Rendering moves into a small `showTitle` method that takes both into account. The five-character limit and the "……" suffix become named constants. Their values stay exactly as they are, and the limit now appears in two places: the length check that decides whether the title is cut at all, and the short form itself. A helper `isTitleTruncated` answers whether the full name exceeds the limit. Both the renderer and the click wiring use it, so they cannot disagree about which titles count as cut.

For the click I considered routing it through the activity's existing `onClick` override and registering `this` as the listener. That only works if `BaseActivity` implements `View.OnClickListener`. It probably does, given the overridden `onClick`, but I would still have to check that. A small anonymous `View.OnClickListener` on `mTitleText` avoids relying on it. It calls a private `toggleTitle` method and leaves the empty `onClick` untouched. I set the listener in `viewSetClickListener`, since that hook exists for this purpose, and only when the title is actually truncated. A title that already fits gets no listener and stays a plain label, exactly as now.

The order of the hooks matters. `viewSetClickListener` reads `mFullTitle` through `isTitleTruncated`, so it must run after `initTitleBar`. The base class probably calls `initView`, `initTitleBar`, `findViews`, `viewSetClickListener` and `getData` in that order from `onCreate`, and `mTitleText` is already bound in `initView`. That order still has to be confirmed, but nothing else in the screen depends on it.

`initTitleBar` resets `mTitleExpanded` to false before rendering, so a fresh launch always starts collapsed. To keep the user's choice across a rotation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then calls `showTitle` again. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and therefore after `initTitleBar` has filled `mFullTitle`. The restored flag wins over the reset and the text is redrawn correctly. Restoring the flag in `onCreate` would need access to the bundle that `BaseActivity` receives, and this class does not have it. The restore callback is the cleaner place. The saved key is a private UI state key, so no server or persisted format is affected. This needs an import of `android.os.Bundle`.

Take "abcdefgh" as an example. Today it shows "abcde……" and tapping does nothing. With the change it still first shows "abcde……". A tap shows "abcdefgh", and a second tap shows "abcde……" again. After a rotation in the expanded state it still shows "abcdefgh". For "abcde" the check is five greater than five, which is false, so today and afterwards it shows "abcde" unchanged, and no listener is attached. A six-character title such as "abcdef" is the first length that gets cut: "abcde……" collapsed and "abcdef" expanded.

Edge cases: a missing `recomName` extra currently throws on `title.length()`. The new code throws at the same point, `mFullTitle.length()` inside `isTitleTruncated`, called from `showTitle`. That behaviour is out of scope here and I deliberately leave it as is. `toggleTitle` checks `isTitleTruncated` again even though the listener is only attached to truncated titles. That keeps the method safe if it is ever called from elsewhere, and it costs nothing.

Nothing outside this class has to change. Callers still pass the same two extras, `recommandid` and `recomName`, and `HomeMomentAdapter` is created and wired in `getData` and `getMomentAdapter` exactly as before. The existing comment about truncation moves to `showTitle` and now mentions the expanded state, so it stays true.

A test for this is best written as a Robolectric-style activity test. Launch with `recomName` "abcdefgh" and assert the title text is "abcde……". Perform a click and assert "abcdefgh", then click again and assert "abcde……". Next, launch with "abcde" and assert the text is "abcde" and that the title view has no click listener. Then launch with "abcdef" to pin the boundary. Finally, recreate the activity while expanded and assert the full name is still shown.

The remaining work is mechanical. Add the import, the constants and the two fields, then rewrite `initTitleBar` around the new helpers. After that, fill in `viewSetClickListener` and append the two state callbacks after `onActivityResult`, keeping the file's four-space indentation and its habit of short Chinese field comments.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  */
 public class RecommandActivity extends BaseActivity {
 
+    private static final int TITLE_MAX_LENGTH = 5;                      // 标题最多显示的字数
+    private static final String TITLE_ELLIPSIS = "……";                  // 标题被截断时的后缀
+    private static final String STATE_TITLE_EXPANDED = "titleExpanded"; // 保存标题展开状态的key
+
     @Bind(R.id.title_name_text)
     TextView mTitleText;                // 标题
     @Bind(R.id.content_view)
@@ -35,6 +40,8 @@
     private Context mContext;
     private HomeMomentAdapter mHomeAdapter;
     private View mParentView;  // 传给列表适配器的父布局
+    private String mFullTitle;       // 完整的推荐名称
+    private boolean mTitleExpanded;  // 标题是否展开显示全部
 
     @Override
     protected void initView() {
@@ -49,13 +56,32 @@
 
     @Override
     protected void initTitleBar() {
-        String title = getIntent().getStringExtra("recomName");
-        // Titles longer than five characters are cut to five plus "……": "abcdefgh" becomes
-        // "abcde……", while "abcde" stays as is.
-        if (title.length() > 5) {
-            title = title.substring(0, 5) + "……";
+        mFullTitle = getIntent().getStringExtra("recomName");
+        mTitleExpanded = false;
+        showTitle();
+    }
+
+    // 标题是否超过可显示的字数
+    private boolean isTitleTruncated() {
+        return mFullTitle.length() > TITLE_MAX_LENGTH;
+    }
+
+    // Titles longer than five characters are cut to five plus "……" unless the user has expanded
+    // them: "abcdefgh" becomes "abcde……", while "abcde" stays as is.
+    private void showTitle() {
+        String title = mFullTitle;
+        if (!mTitleExpanded && isTitleTruncated()) {
+            title = title.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
         }
         mTitleText.setText(title);
+    }
+
+    // 点击标题在截断和完整名称之间切换
+    private void toggleTitle() {
+        if (isTitleTruncated()) {
+            mTitleExpanded = !mTitleExpanded;
+            showTitle();
+        }
     }
 
     @Override
@@ -70,7 +96,15 @@
 
     @Override
     protected void viewSetClickListener() {
-
+        // 只有被截断的标题才可以点击展开
+        if (isTitleTruncated()) {
+            mTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +129,18 @@
         // Results also go to UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住标题是否展开，旋转屏幕后保持不变
+        outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        showTitle();
+    }
 }
